The notice overlay does not follow the video area or the device orientation. It is sized to the screen as it was when the manager was built. When the video plays in a smaller window, the overlay spills past it and gets clipped. After a rotation, the width and height of the old orientation stay in place. The layout listener already notices resizes but then applies the same stale screen size again.

The notice should cover the area the video actually occupies and keep tracking it through resizes and rotations. Its text should shrink with a smaller window so it stays readable, but never become tiny.

Today the overlay gets its size from `screenWidth` and `screenHeight`. Both are read once in the constructor through `ScreenParameter` and never read again. At first inflation the view gets a `FrameLayout.LayoutParams` with those two values. The end of `showNotice` writes them into the params again before `addView`, and `updateLayout` writes them a third time. The field comment says so openly: the overlay is always sized to the screen values, never to the video size.

The `layoutListener` does track `videoWidth` and `videoHeight`, and it calls `updateLayout` when they change. But `updateLayout` ignores them and reapplies the cached screen size. The resize detection therefore does no useful work.

This causes two visible problems. First, when the video view is smaller than the screen, for example a portrait player strip, the overlay is built at full screen size inside it. The container probably clips it, so the centred text and the background image appear cut off. Second, a rotation swaps the screen's width and height, but the cached screen values keep the old orientation. A notice shown in landscape after the manager was built in portrait gets portrait dimensions.

I want the overlay to take the video area's size whenever that area has one. Before layout, when `getVideoViewWidth` or `getVideoViewHeight` is still zero, it should fall back to the current screen size. I also want the overlay centred in the container, because a video area smaller than the view is probably centred within it.

With `Gravity.CENTER` on the params, a full-size overlay lands exactly where it did before, at the top-left of a view the same size as itself. The smaller case then sits over the picture instead of in a corner.

I considered leaving the screen sizing alone and only re-reading `ScreenParameter` on every layout pass. That would fix rotation but not the small-window case. The video size is already cached and compared, so it is the natural source for the overlay size.

I also considered sizing the overlay with `MATCH_PARENT` and letting the container decide. The video view can be larger than the picture it shows, though, and the existing code measures the video area through `getVideoViewWidth`/`getVideoViewHeight`, so I stay with explicit sizes from those getters.

To keep all of this consistent, I fold the reading of the four sizes into one private helper, `refreshSizes`. It reads the video area and the screen size, stores them in the cached fields, and reports whether any of the four changed.

The listener then calls `updateLayout` only on a real change, including a rotation that leaves the video area the same size. `showNotice` calls the helper just before applying the size, because the listener is registered only between `show` and `hide`. While the notice is hidden, the video area or orientation can change unnoticed, and the constructor's values may be long out of date by the next show. `updateLayout` is public and may be called from outside without the listener, so it refreshes too. When it is reached from the listener, the second refresh finds nothing new and costs only four getter calls.

Sizing itself goes through one place, `applyOverlaySize`, used by `showNotice` and `updateLayout`. It sets width, height and centre gravity on the params object the view already holds. The first-inflation block still creates params from the screen size, now with centre gravity. Those numbers are overwritten before `addView`, so they only matter in that the later casts still find a `FrameLayout.LayoutParams`.

Text is the second half of the job. The layout's text sizes were designed for a notice that fills the screen. In a strip a third of the screen's height, the same pixel sizes crowd or overflow the smaller box.

So at inflation I record each of the four `TextView`s' sizes in pixels from `getTextSize`. Each time the overlay is sized, I set them to the recorded size times a scale. The scale is the smaller of overlay width over screen width and overlay height over screen height, capped at 1. It is also floored at a minimum of 0.5 so a tiny window does not make the text unreadable.

Because the sizes are recorded from the inflated layout and always scaled from that base, repeated resizes do not compound. An overlay that equals the screen gets a scale of exactly 1, so full-screen notices keep their current text size. If the cached screen size is zero or negative, the scale falls back to 1 rather than dividing by zero.

Take a phone at 1080 by 1920 in portrait with the video area at 1080 by 608. Today the overlay is 1080 by 1920 and the title keeps, say, its 48px. With the new lines the overlay is 1080 by 608, centred. The scale is min(1080/1080, 608/1920) = min(1, 0.3167) = 0.3167, which the floor lifts to 0.5, so the title becomes 24px.

Rotate the same phone to landscape with the video filling the 1920 by 1080 screen. Today the overlay stays 1080 by 1920, because both the constructor values and the listener path reapply them. Now the listener sees the screen and video sizes change, updates all four cached values, and resizes the overlay to 1920 by 1080 with the title back at 48px.

The edge cases I care about are these. A video area with only one side known falls back to the screen entirely, since both sides must be positive, rather than mixing one video side with one screen side. A notice swapped in through `setNotice` reuses the same inflated view and the same recorded base sizes. The Glide-loaded bitmap background needs nothing new, because it fills whatever size the view has.

`removeNoticeView`, `hide` and the message handling are untouched. The comments that claim screen-only sizing are rewritten: the class header, the cached-size field comments, the listener's comment, the comment before the final sizing in `showNotice`, and the one on `updateLayout`. `updateLayout` keeps its existing video and screen log lines and also logs the overlay size it chose. The two imports this needs, `Gravity` and `TypedValue`, are platform classes.

A test should pin down five things. An overlay shown with a known video area takes exactly that area's size with centre gravity. An unsized video area yields the current screen size. A change in screen dimensions alone triggers a resize through the listener. Text scales by the smaller ratio with the 0.5 floor. And a full-screen overlay leaves text sizes equal to those inflated from the layout.

@@ -1,8 +1,10 @@
 /*
- * Overlays a notice view, sized to the full screen, on a VideoView. show posts a message whose
+ * Overlays a notice view on a VideoView, sized to the video area, or to the current screen until
+ * that area has a size, and centred in it. show posts a message whose
  * handler builds or reuses the inflated view. The handler fills text and background from the
  * current NoticeBean, sends an analytics event and adds the view to the video view. show also
- * registers a layout listener that re-applies the size when the video area changes. hide cancels
+ * registers a layout listener that re-applies the size when the video area or the screen size
+ * changes, scaling the text down with a smaller overlay. hide cancels
  * that work and removes the view, and setNotice always hides before swapping the bean.
  */
 package com.brivelia.player.notice;
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,16 +59,31 @@
     private Context context;
 
     /**
-     * Last seen video area size, compared by layoutListener to detect a real change.
+     * Last seen video area size, compared by layoutListener to detect a real change; the overlay
+     * takes this size once both sides are known.
      */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Captured once in the constructor; the overlay is always sized to these, not to the video
-     * size.
+     * Last seen screen size, read again with the video size so a rotation is noticed; the overlay
+     * falls back to it while the video area has no size, and text is scaled against it.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Text sizes in pixels as inflated from the layout, meant for a notice that fills the screen.
+     */
+    private float titleTextSize;
+    private float matchTitleTextSize;
+    private float matchSubTitleTextSize;
+    private float matchDescTextSize;
+
+    /**
+     * Text never shrinks below this share of its full-screen size, so a small video window keeps
+     * readable text.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private TextView titleView = null;
     private TextView matchTitleView = null;
@@ -75,11 +94,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Comparing with the cached size means updateLayout runs only on an actual resize, not
-            // on every layout pass.
-            if (videoWidth != videoView.getVideoViewWidth() || videoHeight != videoView.getVideoViewHeight()) {
-                videoWidth = videoView.getVideoViewWidth();
-                videoHeight = videoView.getVideoViewHeight();
+            // Comparing with the cached sizes means updateLayout runs only on an actual resize or
+            // rotation, not on every layout pass.
+            if (refreshSizes()) {
                 updateLayout();
             }
         }
@@ -155,12 +172,17 @@
         // FrameLayout.LayoutParams.
         if (this.rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.ly_notice, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
             rootView.setLayoutParams(layoutParams);
             titleView = rootView.findViewById(R.id.txt_title);
             matchTitleView = rootView.findViewById(R.id.txt_match_title);
             matchSubTitleView = rootView.findViewById(R.id.txt_match_subTitle);
             matchDescView = rootView.findViewById(R.id.txt_match_desc);
+            // Base sizes are kept so every later scale starts from the layout, never compounds.
+            titleTextSize = titleView.getTextSize();
+            matchTitleTextSize = matchTitleView.getTextSize();
+            matchSubTitleTextSize = matchSubTitleView.getTextSize();
+            matchDescTextSize = matchDescView.getTextSize();
         }
 
         // Returning when already attached stops duplicate show messages from adding the same view
@@ -215,11 +237,11 @@
         map.put("url", bg);
         MobclickAgent.onEvent(context, "live_xw_copyright_notice", map);
 
-        // The screen size is re-applied on every show, on the same params object the view already
-        // holds.
+        // The overlay size is worked out again on every show, on the same params object the view
+        // already holds, since the video area or the orientation may have changed while hidden.
+        refreshSizes();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        applyOverlaySize(layoutParams);
         if (this.notice != null) {
             videoView.addView(rootView, layoutParams);
             attached = true;
@@ -264,20 +286,87 @@
     }
 
     /**
-     * Re-applies the screen size, not the video size, then logs both sizes.
+     * Reads the current video area and screen size, re-applies the overlay size worked out from
+     * them, then logs the sizes.
      */
     public void updateLayout() {
         if (this.notice == null) {
             return;
         }
+        refreshSizes();
         if (rootView != null && rootView.getParent() != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight;
+            applyOverlaySize(layoutParams);
             rootView.setLayoutParams(layoutParams);
         }
 
         LogUtil.i("NoticeManager", "video-->(" + videoView.getVideoViewWidth() + "," + videoView.getVideoViewHeight() + ")");
         LogUtil.i("NoticeManager", "screen-->(" + ScreenParameter.getScreenWidth(context) + "," + ScreenParameter.getScreenHeight(context) + ")");
+        LogUtil.i("NoticeManager", "overlay-->(" + overlayWidth() + "," + overlayHeight() + ")");
+    }
+
+    /**
+     * Reads the video area and screen size into the cached fields and tells whether any of them
+     * differs from what was cached before.
+     */
+    private boolean refreshSizes() {
+        int newVideoWidth = videoView.getVideoViewWidth();
+        int newVideoHeight = videoView.getVideoViewHeight();
+        int newScreenWidth = ScreenParameter.getScreenWidth(context);
+        int newScreenHeight = ScreenParameter.getScreenHeight(context);
+        boolean changed = videoWidth != newVideoWidth || videoHeight != newVideoHeight
+                || screenWidth != newScreenWidth || screenHeight != newScreenHeight;
+        videoWidth = newVideoWidth;
+        videoHeight = newVideoHeight;
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        return changed;
+    }
+
+    /**
+     * True once both sides of the video area are known; until then the overlay uses the screen.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private int overlayWidth() {
+        return hasVideoSize() ? videoWidth : screenWidth;
+    }
+
+    private int overlayHeight() {
+        return hasVideoSize() ? videoHeight : screenHeight;
+    }
+
+    /**
+     * Sizes the params to the overlay, centres them in the video view and scales the text to
+     * match.
+     */
+    private void applyOverlaySize(FrameLayout.LayoutParams layoutParams) {
+        int width = overlayWidth();
+        int height = overlayHeight();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        applyTextScale(textScale(width, height));
+    }
+
+    /**
+     * The smaller of the two overlay-to-screen ratios, kept between MIN_TEXT_SCALE and 1; a
+     * full-screen overlay gives exactly 1.
+     */
+    private float textScale(int width, int height) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(width / (float) screenWidth, height / (float) screenHeight);
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, scale));
+    }
+
+    private void applyTextScale(float scale) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+        matchTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchTitleTextSize * scale);
+        matchSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchSubTitleTextSize * scale);
+        matchDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchDescTextSize * scale);
     }
 }
